The time-trial board's layout accepts any geometry its caller passes and hands it straight to the row layout. An origin that is NaN or infinite, or a tile size or horizontal step that is zero, negative or not a number, still goes through. The board is still framed and linked, and the caller gets back a board whose tiles sit at meaningless or collapsed positions, with nothing to say why. Such geometry should be refused up front with a clear message that names the offending value. Nothing on the board should be touched in that case. Valid geometry must keep producing exactly the board it does today.

Right now `layout` takes `x`, `y`, `size`, `hStep`, `borders`, `isPointy` and `tiles`. Its first statement passes all of them unchanged to `StaggeredRowLayout.layoutRows` with `gridColumns` and `gridRows`. It then sets frames 1 to 6 on twelve tiles and chains `SeamLinker.joinSlots02`, `SeamLinker.joinSlots13` and `CornerLinker.linkNeighbors`. Nothing in the method looks at the numbers it receives. Whatever geometry arrives is used.

That is a gap for input this method can recognise on its own. A float origin that is NaN or infinite has no sensible position. The row layout probably spreads such a value across every tile, because every tile's position presumably derives from the origin. A `size` or `hStep` of zero probably stacks all tiles on one point. A negative value probably mirrors the rows. NaN in either one probably poisons every computed coordinate. In all of these cases the method carries on framing tiles and linking slots and returns a board that looks complete. The fault shows up much later as a broken screen rather than at the call that caused it.

I want `layout` to refuse such geometry before it does anything else. Putting the checks ahead of the `layoutRows` call matters. If they ran after it, the tiles would already have been moved, and a rejected call would leave the shared `tiles` array half rearranged. With the checks first, a bad call throws and leaves `tiles` exactly as it was handed in.

The rules I settle on are narrow and follow from what the values are. `x` and `y` are positions, so any finite value is acceptable, including negative ones and zero. Only NaN and the infinities are rejected. `size` and `hStep` are a tile measure and a step between tiles, so they must be finite and strictly greater than zero.

I deliberately leave `borders` and `isPointy` alone. `isPointy` is a boolean and cannot be wrong. What `borders` means is decided inside the row layout, and it may be a count or a set of flags. Declaring some range of it invalid here would be a guess. Rejecting it could break callers that pass values which are correct today.

For the mechanism I use two small private static helpers. One rejects a value that is NaN or infinite, using `Float.isNaN` and `Float.isInfinite` from the standard library. The other calls the first and then rejects anything `<= 0f`. The order inside the second helper matters. `NaN <= 0f` is false, so a bare comparison would let NaN through. Running the finiteness check first closes that hole. Both helpers throw `IllegalArgumentException`, the usual choice for a bad argument, and the message names the parameter and echoes the value it got.

I considered validating inside `StaggeredRowLayout` instead. That class is shared by other builders, and its callers may rely on its current leniency, so I keep the guard in this builder's own `layout`. I also considered clamping bad values to something usable. That would still hand back a board the caller did not ask for and would hide the caller's mistake, so throwing is the better choice. I keep the helpers private so the class's public surface does not change.

Three examples. With `x = Float.NaN` and `size = 64f`, the present code lays out, frames and links a board whose positions are probably all NaN. The new code throws with the message "x must be finite, got NaN" before `layoutRows` runs. With `size = 0f`, the present code probably collapses the grid. The new code throws "size must be greater than zero, got 0.0". With `x = -10f`, `y = 0f`, `size = 64f` and `hStep = 48f`, both helpers pass. The call then goes on to `layoutRows`, the same twelve `setFrame` calls and the same link chain, and returns the same result as before. `refresh`, `getLevelIndex`, `getColumns` and `getRows` are untouched.

The header comment describes what `layout` does, so it gains a sentence about the new refusal, and `layout` gets a short Javadoc stating the rule. The existing comment about the evaluation order of the link chain stays true as written.

A test should pin down a few things. Each of NaN, positive infinity and negative infinity in `x` and `y` throws. `size` and `hStep` of `0f`, `-1f` and NaN each throw. The message names the right parameter. A throwing call leaves every tile's frame as it was. A normal call such as `size = 64f`, `hStep = 48f` still sets frame 6 on tiles 15 and 42 and returns the `linkNeighbors` result.

@@ -2,6 +2,8 @@
  * Builds a 7-by-8 time-trial board with six frame pairs. layout places tiles via
  * StaggeredRowLayout, gives frames 1 to 6 to two tile numbers each, then chains three link steps
  * and returns the last result. refresh fills three selections, for frames 1, 5 and 6.
+ * layout first rejects an origin that is NaN or infinite and a size or horizontal step that is
+ * not a finite number above zero, before any tile is moved or framed.
  */
 package com.ralrator.levels.freePlay.builders.group016.sub004;
 
@@ -16,9 +18,21 @@
 public class LevelBuilder_G016_S004_L009 extends TimeTrialBase {
     private static int gridColumns = 7;
     private static int gridRows = 8;
+    /**
+     * Places, frames and links the tiles of the board.
+     *
+     * @throws IllegalArgumentException if x or y is NaN or infinite, or if size or hStep is not a
+     *         finite number greater than zero; tiles is left untouched in that case
+     */
     @Override
     public a_2 layout(
             float x, float y, float size, float hStep, int borders, boolean isPointy, a_2 tiles){
+        // Reject unusable geometry before StaggeredRowLayout moves any tile.
+        requireFinite("x", x);
+        requireFinite("y", y);
+        requirePositive("size", size);
+        requirePositive("hStep", hStep);
+
         StaggeredRowLayout.layoutRows(x, y, size, hStep, gridColumns, gridRows, borders, isPointy, tiles);
         ((Sprite) tiles.a(0)).setFrame(1);
         ((Sprite) tiles.a(11)).setFrame(1);
@@ -41,6 +55,27 @@
         // Evaluation runs inside out: joinSlots02 with 17, then joinSlots13 with 30, then
         // linkNeighbors with 50, and each step takes the result before it.
         return CornerLinker.linkNeighbors(50, SeamLinker.joinSlots13(30, SeamLinker.joinSlots02(17, tiles)));
+    }
+
+    /**
+     * Rejects a value that is NaN or infinite, which would otherwise end up in the position of
+     * every tile on the board.
+     */
+    private static void requireFinite(String name, float value){
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
+    }
+
+    /**
+     * Rejects a measure that is not a finite number above zero. The finiteness check runs first
+     * because NaN fails every comparison and would slip past the test against zero.
+     */
+    private static void requirePositive(String name, float value){
+        requireFinite(name, value);
+        if (value <= 0f) {
+            throw new IllegalArgumentException(name + " must be greater than zero, got " + value);
+        }
     }
 
     /**
